There is no way to supply fallback values when an upstream flow finishes without emitting anything. A start block always runs, and a completion handler gets a null cause on every normal end, so it cannot tell an empty upstream from one that produced values. Callers have to track emissions themselves. We want a flow that runs a user block only when upstream completes normally with no values, with the block's emissions going downstream under the same safety checks and cleanup as the existing blocks. An upstream failure must simply propagate. TransformFlow and CatchFlow must behave as they do today.

The two flows here cover the start and the end of a collection. TransformFlow runs `transform` against a SafeCollector and then collects upstream. CatchFlow collects upstream and, if that ends normally, invokes `onCatch` with null. Neither one records whether upstream emitted anything. A null cause only means that nothing was thrown, so a handler that wants to emit a default has no basis for deciding whether a default is needed.

A concrete case shows the gap. Suppose the completion handler emits 0 as a fallback. Over an upstream that emits nothing, CatchFlow delivers 0, which is what the user wants. Over an upstream that emits 1, it delivers 1 and then 0, because `onCatch` runs after every normal end. With the new IfEmptyFlow and a block that emits 0, the empty upstream still gives 0, while the upstream that emits 1 gives only 1.

I considered telling the CatchFlow handler whether upstream was empty, but that means changing the function type of `onCatch`, which existing callers rely on. It would also push the same if-check into every handler. A separate class with the block type that TransformFlow already uses, `suspend FlowCollector<T>.() -> Unit`, is additive and makes the condition part of the operator. Its constructor takes `upstream` first and then the block, in the same order as CatchFlow.

To detect emptiness, I pass upstream a small collector that clears a local `isEmpty` flag and forwards the value to the downstream collector. The flag is local to `collect`, so each collection decides for itself and two collections of the same IfEmptyFlow do not affect each other. I test a flag and not the value, because `T` may be nullable and an emitted null is still a value. I write the collector as an object expression because it does not depend on whether the coroutines version in use allows a lambda for FlowCollector.

Failures need no special handling. If upstream throws before its first value, the exception leaves `upstream.collect` and the `isEmpty` check is never reached, so the block does not hide an error behind a default. The same holds when the downstream collector throws while receiving a value, since that exception also passes out through the forwarding `emit`. If the fallback block itself throws, its exception reaches the caller after the wrapper is released.

The fallback block should emit through a SafeCollector, just like the other two blocks, and that wrapper has to be released in a finally. TransformFlow and CatchFlow each spell out that sequence already, and a third copy would make it easy for one of them to drift. I therefore put it in a private `runSafely` that all three use. It reads `coroutineContext` inside a suspend function called directly from `collect`, so the wrapper receives the same context as before.

For the existing classes the order of work is preserved. TransformFlow still finishes its block, releases the wrapper and only then collects upstream, and a throwing block still prevents that collection. CatchFlow still passes null only after upstream ends normally, and its failure branch, which rethrows `e`, is untouched. The comment on releasing the wrapper moves to `runSafely`, while the note about upstream never being collected stays in TransformFlow, where it matters. The header comment counts two implementations, so it has to become three and describe the new one.

Tests should pin down that an empty upstream yields exactly the block's values and that upstream values 1 and 2 arrive as 1 and 2 with the block never run. A single null value must count as non-empty. An upstream that throws before emitting must surface that exception without running the block. Collecting the same instance twice, where upstream is empty only the first time, should run the block once. For the shared helper, I would also check that a TransformFlow block that throws leaves upstream uncollected, and that a CatchFlow handler still receives null and can emit after upstream's last value.

@@ -1,10 +1,11 @@
 /*
- * Two Flow implementations that run a user block around collecting an upstream flow. TransformFlow
+ * Three Flow implementations that run a user block around collecting an upstream flow. TransformFlow
  * runs its block first, emitting through a SafeCollector wrapped around the downstream collector.
  * It then hands upstream values straight to that collector, so the block's values come before
  * upstream's. CatchFlow runs its handler after upstream ends, whether it ended normally or by
  * failing. On failure the handler gets the cause and the failure is rethrown. On normal completion
- * the handler gets null and may emit more values.
+ * the handler gets null and may emit more values. IfEmptyFlow runs its block only after upstream
+ * ends normally without emitting anything, so the block can supply fallback values.
  */
 package unnamed
 
@@ -19,14 +20,8 @@
         private val upstream: Flow<T>
     ) : Flow<T> {
         override suspend fun collect(collector: FlowCollector<T>) {
-            val safeCollector = SafeCollector(collector, coroutineContext)
-            try {
-                safeCollector.transform()
-            } finally {
-                // This runs in finally, so the wrapper is released even if the block throws; in
-                // that case the exception propagates and upstream is never collected.
-                safeCollector.releaseIntercepted()
-            }
+            // If the block throws, the exception propagates and upstream is never collected.
+            runSafely(collector, transform)
             upstream.collect(collector)
         }
     }
@@ -43,14 +38,9 @@
                 runHandler(ThrowingCollector(e) as FlowCollector<T>, onCatch, e)
                 throw e
             }
-            val safeCollector = SafeCollector(collector, coroutineContext)
-            try {
-                // A null cause marks normal completion; anything emitted here reaches downstream
-                // after all upstream values.
-                onCatch.invoke(safeCollector, null)
-            } finally {
-                safeCollector.releaseIntercepted()
-            }
+            // A null cause marks normal completion; anything emitted here reaches downstream
+            // after all upstream values.
+            runSafely(collector) { onCatch.invoke(this, null) }
         }
 
         private suspend fun runHandler(
@@ -69,4 +59,36 @@
             }
         }
     }
+
+    class IfEmptyFlow<T>(
+        private val upstream: Flow<T>,
+        private val onEmpty: suspend FlowCollector<T>.() -> Unit
+    ) : Flow<T> {
+        override suspend fun collect(collector: FlowCollector<T>) {
+            var isEmpty = true
+            upstream.collect(object : FlowCollector<T> {
+                override suspend fun emit(value: T) {
+                    isEmpty = false
+                    collector.emit(value)
+                }
+            })
+            // Reached only on normal completion; a failure propagates out of the collect above.
+            if (isEmpty) {
+                runSafely(collector, onEmpty)
+            }
+        }
+    }
+
+    private suspend fun <T> runSafely(
+        collector: FlowCollector<T>,
+        block: suspend FlowCollector<T>.() -> Unit
+    ) {
+        val safeCollector = SafeCollector(collector, coroutineContext)
+        try {
+            safeCollector.block()
+        } finally {
+            // This runs in finally, so the wrapper is released even if the block throws.
+            safeCollector.releaseIntercepted()
+        }
+    }
 }
